The UI config module looks up the current config again at every step on the way to a section. If the config is replaced while a lookup is under way, the checks can pass on one config and the value be read from another, which can end in a NullPointerException although sections are promised to be simply absent. The long chains of checks are also repeated for each style section. Each lookup should work from one config from start to finish, with the shared part of the path written once. For a config that stays put, every section must return what it returns today.

The getters in this module all have the same duty: start at mConfig, walk down to one section, and answer null if a link is missing. The header comment states this as a guarantee, saying that none of them throws on a missing or partial config. The code keeps that promise only if mConfig does not change during the walk, because each getter goes back to the field for every check and once more for the value it returns.

The style getters show it best. getButtonStyle reads mConfig four times: for the null check, for the AppConfig check, for the StyleSettings check, and for the final read. The first three reads say nothing about what the fourth will find. getContentMarkers and getLocaleSettings have three such reads, and the getters one level down, such as getApiConfig, have two.

That matters because the config is replaceable. The UI component sets it by calling setConfig on the shared instance, and both UI components are built with that same instance. Whether setConfig ever runs on a different thread from the one resolving bindings still has to be checked, but nothing in these getters rules it out, and a config loaded in the background is probably a normal situation. On a single thread the present lines are correct, so this is a gap in the guarantee and not a fault in every run.

Take a concrete case. Config A has an AppConfig with StyleSettings and a ButtonStyle; config B has no AppConfig. If getButtonStyle makes its three checks while A is set and B arrives before the return statement, the last line calls getStyleSettings on the null AppConfig of B and throws a NullPointerException. With the new lines the walk fetches the config once. If it gets A, it returns the ButtonStyle of A; if it gets B, it returns null. Both are answers a caller must already be ready for.

A shallower case is getLayoutConfig when the config is cleared. The conditional sees a config on its first read, then setConfig(null) takes effect, and the second read dereferences null. Holding the config in a local makes the check and the use refer to the same object, so the result is either the LayoutConfig of the old config or null.

The cure is therefore to read once and then stay on the object that was read. getConfig already returns mConfig as it is, so it can serve as the one place where the field is read. The first-level getters take its result into a local and decide on that. getAppConfig then becomes the first step for everything below the AppConfig, which means getContentMarkers and getLocaleSettings no longer need to know about the top-level null check at all.

The three style getters share one more step, the check that the AppConfig has StyleSettings. I want that written once, so I add a small private method, getStyledAppConfig, that returns the AppConfig only if its StyleSettings are present and null otherwise. Each style getter then differs only in the part it picks out, which is the only real difference between them. A fourth style section would need two lines and could not get the chain of checks wrong.

Handing back the AppConfig means getStyleSettings is called twice, once in the helper and once in the getter. Both calls go to the same AppConfig object, so swapping the config cannot come between them. Only a change to the StyleSettings inside that AppConfig could, and these config classes are probably plain models that are filled once when the config is parsed. That assumption deserves a quick look, but it is much weaker than the one the present code makes about mConfig.

I considered putting a lock around the getters instead. It would have to cover setConfig as well, which is inherited, and it would still leave the repeated chains in place. Catching the exception and returning null would hide the symptom and could also swallow a genuine error inside a model getter. Making the field volatile would not help either, since several reads of a volatile field can still see several values. A single read into a local needs none of this and works whatever modifiers the field has.

There is a limit worth being clear about. Each getter is consistent within its own call, but two getters called one after the other can still see different configs if one is set between them. A set of bindings that takes its FontStyle and then its ButtonStyle could in principle get one from each. Fixing that would require a decision about when a component takes its config, which belongs with the components and not here, so I leave it alone.

For a steady config nothing should change. A null config still gives null from every section. A config with an AppConfig but no StyleSettings gives null for the three style sections and still hands out its ContentMarkers and LocaleSettings. When the last link itself is null, as with StyleSettings that carry no FontStyle, the getter returns that null as it does today. The method names, return types and visibility of the overrides stay as they are, so whatever calls them through the base class is unaffected.

Some comments have to follow the code. The header should say that mConfig is read once per call and that the rest of the walk stays on that config, because this is the rule a later getter must keep. The note in getLayoutConfig sets it apart from the block-form getters, which makes no sense once they all use a conditional expression, so it goes. The example in getButtonStyle talks about a third check failing in place, and should point to the shared method instead.

A test should pin the steady cases first: no config, a config without an AppConfig, an AppConfig without StyleSettings, and a complete one, each checked for all the sections. The swap can be tested without threads by using a Config whose getAppConfig calls setConfig with an empty config before returning its own AppConfig. Asking for the ButtonStyle then has to return the value from the first config, where the present lines would throw on their next read. Since the instance is shared and static, such a test also has to reset the config afterwards.

@@ -2,8 +2,10 @@
  * Serves sections of the inherited mConfig object to Dagger bindings through the overridden
  * getters of DaggerBaseConfigModule, using one shared module instance held in a static field. Each
  * getter walks from mConfig down to its section, for example Config to AppConfig to StyleSettings
- * to ButtonStyle. It returns null as soon as any link on that path is null, so none of the getters
- * throws on a missing or partial config. Callers must therefore treat every section as optional.
+ * to ButtonStyle. mConfig is read once per call, in getConfig, and the rest of the walk stays on
+ * the Config found there, so a setConfig call in the middle of a walk cannot mix two configs. A
+ * getter returns null as soon as any link on its path is null, so none of them throws on a missing
+ * or partial config. Callers must therefore treat every section as optional.
  */
 package tv.caldelio.threeready.dagger;
 
@@ -48,85 +50,79 @@
 
     @Override
     protected ApiConfig getApiConfig() {
-        if (mConfig != null) {
-            return mConfig.getApiConfig();
-        }
-        return null;
+        Config config = getConfig();
+        return config != null ? config.getApiConfig() : null;
     }
 
     @Override
     protected AppConfig getAppConfig() {
-        if (mConfig != null) {
-            return mConfig.getAppConfig();
-        }
-        return null;
+        // Also the first step of every getter below that needs a part of the AppConfig.
+        Config config = getConfig();
+        return config != null ? config.getAppConfig() : null;
     }
 
     @Override
     protected ContentConfig getContentConfig() {
-        if (mConfig != null) {
-            return mConfig.getContentConfig();
-        }
-        return null;
+        Config config = getConfig();
+        return config != null ? config.getContentConfig() : null;
     }
 
     @Override
     protected FeatureControl getFeatureConfig() {
-        if (mConfig != null) {
-            return mConfig.getFeatureControl();
-        }
-        return null;
+        Config config = getConfig();
+        return config != null ? config.getFeatureControl() : null;
     }
 
     @Override
     protected LayoutConfig getLayoutConfig() {
-        // Follows the same null rule as the block-form getters, written as a conditional
-        // expression.
-        return mConfig != null ?
-                mConfig.getLayoutConfig() : null;
+        Config config = getConfig();
+        return config != null ? config.getLayoutConfig() : null;
     }
 
     @Override
     protected ContentMarkers getContentMarkers() {
-        // AppConfig is checked before its content markers are read, so a config without an
-        // AppConfig yields null rather than a NullPointerException.
-        if (mConfig != null && mConfig.getAppConfig() != null) {
-            return mConfig.getAppConfig().getContentMarkers();
-        }
-        return null;
+        // A config without an AppConfig yields null here, just as a missing config does.
+        AppConfig appConfig = getAppConfig();
+        return appConfig != null ? appConfig.getContentMarkers() : null;
     }
 
     @Override
     protected LocaleSettings getLocaleSettings() {
-        if (mConfig != null && mConfig.getAppConfig() != null) {
-            return mConfig.getAppConfig().getLocaleSettings();
-        }
-        return null;
+        AppConfig appConfig = getAppConfig();
+        return appConfig != null ? appConfig.getLocaleSettings() : null;
     }
 
     @Override
     protected ButtonStyle getButtonStyle() {
-        // Example: an AppConfig with no StyleSettings fails the third check and returns null; the
-        // ButtonStyle is read only when all three links exist.
-        if (mConfig != null && mConfig.getAppConfig() != null && mConfig.getAppConfig().getStyleSettings() != null) {
-            return mConfig.getAppConfig().getStyleSettings().getButtonStyle();
-        }
-        return null;
+        // Example: an AppConfig with no StyleSettings is not handed out by getStyledAppConfig, so
+        // the result is null; the ButtonStyle is read only when all three links exist.
+        AppConfig appConfig = getStyledAppConfig();
+        return appConfig != null ? appConfig.getStyleSettings().getButtonStyle() : null;
     }
 
     @Override
     protected FontStyle getFontStyle() {
-        if (mConfig != null && mConfig.getAppConfig() != null && mConfig.getAppConfig().getStyleSettings() != null) {
-            return mConfig.getAppConfig().getStyleSettings().getFontStyle();
-        }
-        return null;
+        AppConfig appConfig = getStyledAppConfig();
+        return appConfig != null ? appConfig.getStyleSettings().getFontStyle() : null;
     }
 
     @Override
     protected ContentMarkerStyle getContentMarkerStyle() {
-        if (mConfig != null && mConfig.getAppConfig() != null && mConfig.getAppConfig().getStyleSettings() != null) {
-            return mConfig.getAppConfig().getStyleSettings().getContentMarkerStyle();
+        AppConfig appConfig = getStyledAppConfig();
+        return appConfig != null ? appConfig.getStyleSettings().getContentMarkerStyle() : null;
+    }
+
+    /**
+     * Shared walk for the getters that read a part of the StyleSettings.
+     *
+     * @return the AppConfig of the current config if it has StyleSettings, otherwise null. Callers
+     * read the StyleSettings from this same AppConfig, so the check holds for what they read.
+     */
+    private AppConfig getStyledAppConfig() {
+        AppConfig appConfig = getAppConfig();
+        if (appConfig == null || appConfig.getStyleSettings() == null) {
+            return null;
         }
-        return null;
+        return appConfig;
     }
 }
